The rules for the K-line operation buttons are scattered. Ids and icons sit in two separate lists matched only by index, the toggle is whichever button comes first, and its icon choice and the show-or-hide rule are each written twice, once for construction and once for expanding. Moving or adding a button means keeping all of this in step by hand, and a slip gives a button the wrong icon or behaviour. Each button's id, icon, visibility and long-press behaviour should be stated in one place. Users and calling code must notice no difference.

The row is driven by two parallel int arrays, viewIds and viewDrawables, plus a View array filled in the same order. Nothing ties an id to its drawable except the shared index, and nothing says what kind of button an index stands for. The kind is worked out again wherever it matters, sometimes by position and sometimes by id.

I count four separate decisions of that sort. The init loop asks whether i is 0 to pick the toggle icon, then whether the id is up_market_kline_orientation, then treats everything left over as a button that starts GONE. Further down it compares against the two move ids to decide long-clickability. setIsExpand repeats the first three questions, and onClick asks whether indexOf(v) is 0.

The icon table is also partly misleading. For entries 0 and 5 init first sets the drawable from viewDrawables and then immediately sets another choice over it. In landscape the orientation button therefore gets up_market_kline_landscape and straight afterwards up_market_kline_portrait. Someone who edits entry 0 or entry 5 of that array expecting a new icon sees no effect at all, because the ternaries name their drawables themselves.

A small reordering shows how fragile this is. Suppose up_market_kline_indicator and up_market_kline_expand move to the end of their arrays, so that the toggle sits last. Under the present lines up_market_kline_scale_large is now at index 0, so it receives the expand icon, stays visible and toggles the row when clicked. The real indicator button falls into the leftover branch, starts GONE, and once shown its click goes to the listener instead of toggling.

I want one declaration per button that carries everything distinguishing it: the id, the icon, whether collapsing hides it, and whether a long press counts. A private enum, RowButton, fits well. Its declaration order gives the display order, its constants give names to what is now an index, and the two buttons whose icon depends on state can override a single icon method, while the other four return their base drawable.

With that in place, the same reordering behaves sensibly. SCALE_LARGE becomes the first constant and merely loses its left margin, because the margin depends on ordinal() being above 0. TOGGLE keeps its icon rule, stays visible when collapsed and still handles its own click, because those facts travel with the constant and not with the position.

I considered keeping the arrays and adding more of them, such as a boolean array for visibility and another for long presses. That matches the present style but makes the pairing problem worse, since four lists would have to agree. Separate subclasses of LongPressButton for each role are another route, but the differences are two flags and an icon, which is too little to justify new view classes, and MarketKLineAutoClickRunnable already depends on LongPressButton as it stands.

The duplicated state logic goes into one method, applyState, which sets the icon and, for buttons that collapse, the visibility. Both init and setIsExpand use it, so the initial look and the look after a toggle cannot drift apart. In init I call it before addView, which keeps the present order: today the background and the GONE visibility are also set before the child joins the row. It needs inLandscape, and that field is assigned before the loop starts.

Take a fresh view outside the landscape screen. Under the present lines the toggle ends with up_market_kline_expand, the orientation button with up_market_kline_landscape, and the four middle buttons are GONE. Under the new ones expanded is false and inLandscape is false, so TOGGLE and ORIENTATION both return their base icons, which are those same two drawables, and the four constants with hiddenWhenCollapsed set become GONE. After setIsExpand(true), both versions show up_market_kline_collapsed on the toggle and make the four buttons VISIBLE.

One difference lies under the surface. setIsExpand currently sets a background again only on the toggle and orientation buttons, whereas applyState sets it on all six. For the middle four the resource is always the one they already have, and View returns early from setBackgroundResource when the resource id is unchanged, so this costs nothing. It would matter only if some other code found a middle button by id and gave it a different background, which is improbable and still worth a quick search.

For visibility I keep the present restraint: the toggle and orientation buttons never have setVisibility called on them. applyState touches visibility only when hiddenWhenCollapsed is true, so anything outside that hides one of those two would not be overridden by an expansion. The early return in setIsExpand for an unchanged state also stays as it is.

Clicks keep their identity check. Today indexOf compares references, returns 0 for the toggle and -1 for a view outside the row, and every non-zero result goes to the listener. Comparing v with childViews.get(RowButton.TOGGLE) gives the same two outcomes, so indexOf has no remaining purpose. I prefer this to comparing ids, because a foreign view that happened to share the id would then behave differently from today.

The created views are kept in an EnumMap keyed by the constant, so a lookup names the button it wants. On the outside nothing moves: StockKLineFragment saves isExpanded() in its bundle, passes the restored value to setIsExpand and registers itself as the listener, and all of those signatures stay. The listener still receives v.getId(), and each id stays attached to the same button. The comment on inLandscape has to change too, since it names init and setIsExpand as the places that choose the orientation icon.

A test on a constructed view should pin down the order of the six child ids, the left margin on all but the first, and the visibility of each child before and after setIsExpand(true) and back to false. It should check that only up_market_kline_move_left and up_market_kline_move_right are long-clickable. It should also click every child: the first flips isExpanded() without reaching the listener, and the other five deliver their own id. Checking the orientation icon needs a context for which isStockLandActivity is true, so that case probably belongs in an instrumented test.

@@ -18,42 +18,20 @@
 import com.jalvotec.notes.R;
 import com.velrodor.market.helper.MarketFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扩展收起视图
  */
 public class MarketKLineExpandView extends LinearLayout implements View.OnClickListener {
     /**
-     * Button ids in display order. Index i pairs with viewDrawables[i], and index 0 is treated as
-     * the expand toggle by its position, not by its id.
-     */
-    private static int[] viewIds = new int[]{
-            R.id.up_market_kline_indicator,
-            R.id.up_market_kline_scale_large,
-            R.id.up_market_kline_scale_small,
-            R.id.up_market_kline_move_left,
-            R.id.up_market_kline_move_right,
-            R.id.up_market_kline_orientation
-    };
-    /**
-     * Initial backgrounds, aligned by index with viewIds; init overwrites entries 0 and 5 with the
-     * state-dependent toggle and orientation icons.
-     */
-    private static int[] viewDrawables = new int[]{
-            R.drawable.up_market_kline_expand,
-            R.drawable.up_market_kline_scale_large,
-            R.drawable.up_market_kline_scale_small,
-            R.drawable.up_market_kline_left_move,
-            R.drawable.up_market_kline_right_move,
-            R.drawable.up_market_kline_landscape
-    };
-    /**
-     * Holds the created buttons in viewIds order, so indexOf and setIsExpand can address them by
-     * position.
-     */
-    private View[] childViews = new View[viewIds.length];
+     * Holds the created buttons, so onClick and setIsExpand can address them by name.
+     */
+    private final Map<RowButton, View> childViews = new EnumMap<RowButton, View>(RowButton.class);
     private boolean expanded;
     /**
-     * Set once at construction; chooses the orientation icon in both init and setIsExpand.
+     * Set once at construction; passed to RowButton.icon, where it chooses the orientation icon.
      */
     private boolean inLandscape;
 
@@ -81,35 +59,24 @@
         // its left.
         int size = getResources().getDimensionPixelOffset(R.dimen.up_market_kline_expand_view_height);
         int margin = getResources().getDimensionPixelOffset(R.dimen.up_market_kline_expand_view_margin);
-        for (int i = 0; i < viewIds.length; i++) {
+        for (RowButton button : RowButton.values()) {
             LongPressButton childView = new LongPressButton(context);
-            childView.setId(viewIds[i]);
-            childView.setBackgroundResource(viewDrawables[i]);
+            childView.setId(button.id);
             childView.setOnClickListener(this);
 
             LayoutParams params = new LayoutParams(size, size);
+            if (button.ordinal() > 0) {
+                params.leftMargin = margin;
+            }
             // expanded is still false here, so the toggle starts with the expand icon and the four
             // middle buttons start GONE.
-            if (i == 0) {
-                childView.setBackgroundResource(expanded ? R.drawable.up_market_kline_collapsed : R.drawable.up_market_kline_expand);
-            } else {
-                params.leftMargin = margin;
-                if (viewIds[i] == R.id.up_market_kline_orientation) {
-                    childView.setBackgroundResource(inLandscape ? R.drawable.up_market_kline_portrait : R.drawable.up_market_kline_landscape);
-                } else {
-                    childView.setVisibility(GONE);
-                }
-            }
+            applyState(button, childView);
             // The LongPressButton constructor calls setOnLongClickListener, which makes the view
-            // long-clickable. This explicit false is what limits long presses to the two move
+            // long-clickable. Passing false here is what limits long presses to the two move
             // buttons.
-            if (viewIds[i] == R.id.up_market_kline_move_left || viewIds[i] == R.id.up_market_kline_move_right) {
-                childView.setLongClickable(true);
-            } else {
-                childView.setLongClickable(false);
-            }
+            childView.setLongClickable(button.longPressable);
             addView(childView, params);
-            childViews[i] = childView;
+            childViews.put(button, childView);
         }
     }
 
@@ -131,41 +98,33 @@
             return;
         }
         expanded = expand;
-        for (int i = 0; i < childViews.length; i++) {
-            View childView = childViews[i];
-
-            if (i == 0) {
-                childView.setBackgroundResource(expand ? R.drawable.up_market_kline_collapsed : R.drawable.up_market_kline_expand);
-            } else {
-                if (childView.getId() == R.id.up_market_kline_orientation) {
-                    childView.setBackgroundResource(inLandscape ? R.drawable.up_market_kline_portrait : R.drawable.up_market_kline_landscape);
-                } else {
-                    childView.setVisibility(expand ? VISIBLE : GONE);
-                }
-            }
+        for (RowButton button : RowButton.values()) {
+            applyState(button, childViews.get(button));
+        }
+    }
+
+    /**
+     * Gives one button the icon and visibility that belong to the current state. Buttons that stay
+     * in the collapsed row never have their visibility touched.
+     */
+    private void applyState(RowButton button, View childView) {
+        childView.setBackgroundResource(button.icon(expanded, inLandscape));
+        if (button.hiddenWhenCollapsed) {
+            childView.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The toggle is recognised by its position in childViews. indexOf returns -1 for a view
-        // not in the row, and such a view takes the listener branch.
-        if (indexOf(v) == 0) {
+        // The toggle is recognised by identity. Any other view, even one not in the row, takes the
+        // listener branch.
+        if (v == childViews.get(RowButton.TOGGLE)) {
             setIsExpand(!expanded);
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v.getId());
             }
         }
-    }
-
-    private int indexOf(View view) {
-        for (int i = 0; i < childViews.length; i++) {
-            if (view == childViews[i]) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
@@ -207,6 +166,45 @@
         }
     }
 
+    /**
+     * The buttons in display order. Each entry alone decides its id, its icon, whether collapsing
+     * the row hides it and whether it accepts long presses.
+     */
+    private enum RowButton {
+        TOGGLE(R.id.up_market_kline_indicator, R.drawable.up_market_kline_expand, false, false) {
+            @Override
+            int icon(boolean expanded, boolean inLandscape) {
+                return expanded ? R.drawable.up_market_kline_collapsed : baseIcon;
+            }
+        },
+        SCALE_LARGE(R.id.up_market_kline_scale_large, R.drawable.up_market_kline_scale_large, true, false),
+        SCALE_SMALL(R.id.up_market_kline_scale_small, R.drawable.up_market_kline_scale_small, true, false),
+        MOVE_LEFT(R.id.up_market_kline_move_left, R.drawable.up_market_kline_left_move, true, true),
+        MOVE_RIGHT(R.id.up_market_kline_move_right, R.drawable.up_market_kline_right_move, true, true),
+        ORIENTATION(R.id.up_market_kline_orientation, R.drawable.up_market_kline_landscape, false, false) {
+            @Override
+            int icon(boolean expanded, boolean inLandscape) {
+                return inLandscape ? R.drawable.up_market_kline_portrait : baseIcon;
+            }
+        };
+
+        final int id;
+        final int baseIcon;
+        final boolean hiddenWhenCollapsed;
+        final boolean longPressable;
+
+        RowButton(int id, int baseIcon, boolean hiddenWhenCollapsed, boolean longPressable) {
+            this.id = id;
+            this.baseIcon = baseIcon;
+            this.hiddenWhenCollapsed = hiddenWhenCollapsed;
+            this.longPressable = longPressable;
+        }
+
+        int icon(boolean expanded, boolean inLandscape) {
+            return baseIcon;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(long id);
     }
